Printing code can ask whether an AbaMovie printer should be used, but a "no" is ambiguous. It comes back both when no AbaMovie is active and when one is being played or recorded with a lib that cannot record the print stream. Code that must treat these cases differently has to put the activity and support questions separately and combine the answers itself. We want one query, for client or server side, that says which of the three situations applies. The existing checks must keep their signatures and results.

The check at the centre of this is useAbaMoviePrinter. It fetches one configuration instance, asks it isAbaMoviePlayingOrRecording and then supportAbaMoviePrinter, and returns the conjunction. That is fine for a caller that only wants to know whether to send output to the movie printer. It is not enough for a caller that also has to know why the answer is no, because the conjunction folds two quite different situations into the same false.

Take a movie that is being recorded with a lib that lacks print stream support: the first question yields true, the second false, and useAbaMoviePrinter returns false. Now take an ordinary session with a lib that does support it: the first question yields false, the second is never asked, and the result is false again. In the first case a test run is in progress and printing probably needs special care; in the second case nothing unusual is going on. The return value does not separate them.

A caller can get at the difference today by using the two separate static checks. I know that PrinterList asks both of them in separate conditions, and that AbaMovieSupport joins them with its own conjunction, support first. So the need to look at both facts together is already there, and each place settles for itself how they combine. The comment in useAbaMoviePrinter also points out that using one instance means the class is loaded and instantiated only once for that check, a benefit that a caller asking two separate questions probably does not get.

The two booleans give four combinations, but only three of them matter for printing. Whether the lib could record a print stream is irrelevant as long as no movie is active, so both inactive combinations belong together. That makes an enum the natural result: NO_MOVIE, MOVIE_WITHOUT_PRINTER and MOVIE_WITH_PRINTER. I nest it in the configuration class as AbaMoviePrintMode, since it has no meaning apart from the two questions this class already poses. The long name also makes a clash with some other type used in a subclass unlikely.

I considered a further boolean check for the awkward middle case, something that is true only for an active movie without print support. It would fit the existing style, but a caller with three branches would still have to make two calls and get their order right. A single value that can go into a switch states the three situations once. I also considered a new abstract method that the client and server configurations would implement, but that would break the existing subclasses, and they already supply everything needed through the two abstract methods.

So the combination goes into a concrete method on the base class, resolvePrintMode, next to the abstract methods it uses. It asks for activity first and returns NO_MOVIE straight away if there is none. Only otherwise does it ask for support and choose between the other two values. This is the same order and the same short cut that the conjunction in useAbaMoviePrinter has now, which matters because I do not know how costly the support question is in the implementations, or whether it is meaningful outside a movie.

The public entry is getAbaMoviePrintMode, static and taking the same _InvokedByClientJVM flag as its neighbours, so a caller picks the client or server side as it already does. It obtains its instance through impl just as useAbaMoviePrinter does, and therefore lets the same unchecked failures through. I do not map a failure to NO_MOVIE: that would report an ordinary session when the truth is that the configuration could not be determined.

With that in place, useAbaMoviePrinter becomes a comparison of the mode with MOVIE_WITH_PRINTER. I prefer this to leaving the old conjunction beside the new method, because then two definitions of the same rule could drift apart. For the two examples above the new query gives MOVIE_WITHOUT_PRINTER and NO_MOVIE respectively, while useAbaMoviePrinter still gives false for both. With an active movie and a supporting lib the mode is MOVIE_WITH_PRINTER and the boolean is true, as before. The comment about one instance moves to the new static method, where the instance is now fetched.

The callers of useAbaMoviePrinter, such as StandardPrinterJob and AirprintPrinterJob, keep the signature and the result they rely on. PrinterList and AbaMovieSupport can carry on with the separate checks; moving them over to the mode is a separate decision, and whether their branches map neatly onto the three values still has to be checked there.

The documentation needs some care as well. The description of the static supportAbaMoviePrinter speaks only about the lib, and it is easy to read a true there as a reason to use the movie printer. I add that the answer alone does not tell whether a movie is active, and point to the new query from there and from the activity check. Implementors should also know that their support answer is not requested for the mode while no movie is active, so the abstract method says so.

A test should pin down all four combinations on a small subclass with fixed answers, in particular that inactive with support gives NO_MOVIE and that the support question is not asked in that case. For this reason resolvePrintMode is package-private rather than private: a test in the same package can call it without going through the client or server class. It is final, so no subclass in the package can redefine the rule. A second check, with a client or server configuration available, should confirm that useAbaMoviePrinter is true for MOVIE_WITH_PRINTER only.

@@ -5,10 +5,34 @@
 import javax.annotation.Nonnull;
 
 /**
- * This is the configuration holding if AbaMovie playback or recording is active
+ * This is the configuration holding if AbaMovie playback or recording is active, and what that
+ * means for printing
  */
 public abstract class AbaMovieConfiguration
 {
+    /**
+     * The situations a print job has to tell apart with regard to AbaMovie
+     */
+    public enum AbaMoviePrintMode
+    {
+        /**
+         * No AbaMovie is being played or recorded, whether or not the lib supports print stream
+         * recording
+         */
+        NO_MOVIE,
+
+        /**
+         * An AbaMovie is being played or recorded, but the lib does not support print stream
+         * recording
+         */
+        MOVIE_WITHOUT_PRINTER,
+
+        /**
+         * An AbaMovie is being played or recorded and the lib supports print stream recording
+         */
+        MOVIE_WITH_PRINTER
+    }
+
     /**
      * Subclasses are created reflectively by impl, so each needs a no-argument constructor
      * reachable through newInstance.
@@ -53,6 +77,7 @@
      * @param _InvokedByClientJVM
      *            is this method invoked on the client ({@code true}) or server {@code false} side
      * @return {@code true} is and AbaMovie is currently being recorded/played back
+     * @see #getAbaMoviePrintMode(boolean)
      */
     public static boolean isAbaMoviePlayingOrRecording(boolean _InvokedByClientJVM)
     {
@@ -65,7 +90,8 @@
     protected abstract boolean isAbaMoviePlayingOrRecording();
 
     /**
-     * Checks if a AbaMovie lib supports server-side recording of the print output stream
+     * Checks if a AbaMovie lib supports server-side recording of the print output stream. The answer
+     * alone does not tell whether an AbaMovie is active, see {@link #getAbaMoviePrintMode(boolean)}.
      * 
      * @param _InvokedByClientJVM
      *            is this method invoked on the client ({@code true}) or server {@code false} side
@@ -87,14 +113,43 @@
      */
     public static boolean useAbaMoviePrinter(boolean _InvokedByClientJVM)
     {
+        return getAbaMoviePrintMode(_InvokedByClientJVM) == AbaMoviePrintMode.MOVIE_WITH_PRINTER;
+    }
+
+    /**
+     * Tells which AbaMovie situation a print job is in. Unlike {@link #useAbaMoviePrinter(boolean)}
+     * this separates an active AbaMovie without print stream support from no AbaMovie at all.
+     *
+     * @param _InvokedByClientJVM
+     *            is this method invoked on the client ({@code true}) or server {@code false} side
+     * @return the current print mode
+     */
+    @Nonnull
+    public static AbaMoviePrintMode getAbaMoviePrintMode(boolean _InvokedByClientJVM)
+    {
         // One instance answers both questions, so the class is loaded and instantiated only once
         // for this check.
-        AbaMovieConfiguration impl = impl(_InvokedByClientJVM);
-        return impl.isAbaMoviePlayingOrRecording() && impl.supportAbaMoviePrinter();
+        return impl(_InvokedByClientJVM).resolvePrintMode();
     }
 
     /**
      * @return {@code true} if an AbaMovie supports server-side print stream recording
+     *         (not asked for the print mode while no AbaMovie is active)
      */
     protected abstract boolean supportAbaMoviePrinter();
+
+    /**
+     * Combines the two answers of this configuration into the print mode.
+     */
+    @Nonnull
+    final AbaMoviePrintMode resolvePrintMode()
+    {
+        if (!isAbaMoviePlayingOrRecording())
+        {
+            return AbaMoviePrintMode.NO_MOVIE;
+        }
+        return supportAbaMoviePrinter()
+                ? AbaMoviePrintMode.MOVIE_WITH_PRINTER
+                : AbaMoviePrintMode.MOVIE_WITHOUT_PRINTER;
+    }
 }
